The foreground tracker decides whether the app has left the foreground by reading the process importance and the focus check every time any activity stops. It never takes into account that another of the app's own activities may still be started. If that reading is anything but the foreground level, for example while the app shares the screen with another one, listeners can be told the app went to the background while it is still visible. Stops caused by rotation or other configuration changes are also treated as possible exits. Only a real exit should count as leaving the foreground.

Today the tracker handles the two relevant callbacks asymmetrically. onActivityStarted sets inForeground to true the first time and notifies if enabled. onActivityStopped throws away everything it knows and recomputes the state from scratch. It fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState and treats the app as foreground only if importance equals 100 or isWindowFocused returns true. In the base class isWindowFocused always returns false, so for a plain tracker the whole decision rests on that one importance number read at the moment of the stop.

The tracker itself receives every start and stop, so it already has better evidence than the importance number. If three activities started and one stopped, two are still started. The app has something on screen no matter what the process importance happens to say. The current code has no memory of that. The comment above the comparison says stopping one activity while another is still visible produces no callback. That holds only if the importance reads 100 or isWindowFocused returns true at that instant. When the app is visible but not the top app, the process is probably ranked below the foreground level. Then the stop of one activity flips inForeground to false while another activity is still running, and the hook and the listener both hear about a background transition that never happened.

My plan is to count started activities in the tracker, incrementing in onActivityStarted and decrementing in onActivityStopped. When a stop leaves the count above zero, the answer is simply foreground. Only when the count reaches zero does the tracker fall back to the existing importance-or-focus test, unchanged, including the override point subclasses use. The count never goes below zero. If the tracker is registered after some activities have already started, their stops would otherwise drive it negative. Clamped at zero, such a stop behaves exactly as it does today, through the importance check. So the counting only adds certainty and never removes the old fallback.

The second case is configuration changes. When an activity is recreated for rotation, its stop is followed immediately by a start of the new instance. Activity.isChangingConfigurations tells me this is happening. For that stop I decrement the count so the coming start balances it, and then return without re-evaluating. inForeground stays as it is, and the start that follows finds the app already foreground and stays silent. Today the same sequence goes through the importance check. It probably reads foreground then, but nothing guarantees it, and the result is a possible false background followed by a false foreground.

I considered dropping the importance check entirely and deciding by count alone. That would be simpler, but it would remove the behaviour the class comment documents. It would also ignore isWindowFocused, which the focus-aware subclass overrides to keep the app foreground when its tracked window has focus. Keeping the old test as the zero-count fallback preserves that contract. I also thought about tracking activity instances in a set instead of a number. A set would need weak references to avoid holding activities, and a number answers the only question asked here.

The notification code is currently copied into both callbacks: compare, store, and if enabled call the hook and then the listener. With the extra branching in onActivityStopped, keeping two copies invites drift. I am moving it into one private method that returns early when the state is unchanged, otherwise stores the new value and notifies hook then listener when enabled. The ordering and the rule that inForeground updates even while enabled is false both carry over exactly. The comment about later starts being ignored and the comment about only real changes notifying stay next to the calls, reworded where needed. The class header describes onActivityStopped as working the state out from importance or focus, which would no longer be the whole truth, so it gets rewritten to mention the count and the configuration-change case.

I also expose the current count through a small public getter. The focus-aware subclass and session code that hold the tracker can then tell whether any activity is started, without duplicating the bookkeeping. It is read-only, so nothing outside can unbalance it.

Two concrete walks. First, activities A and B are started, so the count is 2 and inForeground is true, and the process importance reads something other than 100. A stops. Today the test gives false because importance is not 100 and isWindowFocused is false, so inForeground becomes false and, if enabled, onForegroundChanged(false) and the listener fire. With the count, A's stop leaves 1, the answer is true, nothing changes and nobody is notified. When B later stops, the count is 0, the importance test runs as before, and a real exit is reported.

Second, a single activity rotates. Its stop arrives with isChangingConfigurations true. The count drops from 1 to 0 and the method returns with inForeground still true. The new instance starts, the count goes back to 1, the state is already foreground and nothing is notified. Today the stop consults importance, and any reading other than 100 would emit false followed by true on the next start.

Callers see no signature change. onActivityStarted and onActivityStopped remain final, the listener and flag fields keep their names, and onForegroundChanged and isWindowFocused are still overridable in the same way. A test should pin these cases down. A second started activity keeps the app foreground across the first stop even when importance is low. A configuration-change stop produces no callbacks. An unbalanced stop with the count already at zero follows the importance path and leaves the count at zero. The hook still runs before the listener. Toggling enabled on after a silent change still replays nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground using activity start and stop callbacks, and reports
  * each change to an overridable hook and to an optional listener. onActivityStarted marks the app
- * foreground at once. onActivityStopped works the state out again from the process importance or
+ * foreground at once and counts the started activity. onActivityStopped keeps the app foreground
+ * while another activity it has seen started is still started, ignores stops caused by a
+ * configuration change, and otherwise works the state out again from the process importance or
  * from isWindowFocused, which subclasses can override. The inForeground flag is updated even while
  * enabled is false, so when notifications are turned on they start from the current state and do
  * not replay missed changes; the hook always runs before the listener.
@@ -24,8 +26,31 @@
      * Only gates notifications; state tracking continues either way.
      */
     public boolean enabled = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It never goes below
+     * zero, so activities started before the tracker was registered do not skew it.
+     */
+    private int startedActivities = 0;
 
     public void onForegroundChanged(boolean z) {
+    }
+
+    /**
+     * Records the new foreground state and, when enabled, notifies the hook and then the listener.
+     * Nothing happens if the state is unchanged.
+     */
+    private void updateForeground(boolean z) {
+        if (this.inForeground == z) {
+            return;
+        }
+        this.inForeground = z;
+        if (this.enabled) {
+            onForegroundChanged(z);
+            ForegroundStateListener stateListener = this.listener;
+            if (stateListener != null) {
+                stateListener.onForegroundChanged(z);
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -50,41 +75,38 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // Later starts while already in the foreground are ignored, so only the first transition
-        // notifies.
-        if (this.inForeground) {
-            return;
-        }
-        this.inForeground = true;
-        if (this.enabled) {
-            onForegroundChanged(true);
-            ForegroundStateListener stateListener = this.listener;
-            if (stateListener != null) {
-                stateListener.onForegroundChanged(true);
-            }
-        }
+        this.startedActivities++;
+        // Later starts while already in the foreground cause no change, so only the first
+        // transition notifies.
+        updateForeground(true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        // Importance 100 is the platform's foreground importance level; a focused tracked window
-        // also keeps the app counted as foreground when the process importance has dropped.
-        boolean z = runningAppProcessInfo.importance == 100 || isWindowFocused();
-        // Only a real change notifies, so stopping one activity while another is still visible
-        // produces no callback.
-        if (this.inForeground == z) {
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // An activity recreated for a configuration change starts again right away, so its stop
+        // says nothing about the app leaving the foreground.
+        if (activity.isChangingConfigurations()) {
             return;
         }
-        this.inForeground = z;
-        if (this.enabled) {
-            onForegroundChanged(z);
-            ForegroundStateListener stateListener = this.listener;
-            if (stateListener != null) {
-                stateListener.onForegroundChanged(z);
-            }
+        boolean z;
+        if (this.startedActivities > 0) {
+            // Another activity of the app is still started, so the app stays in the foreground
+            // whatever the process importance says.
+            z = true;
+        } else {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(runningAppProcessInfo);
+            // Importance 100 is the platform's foreground importance level; a focused tracked
+            // window also keeps the app counted as foreground when the process importance has
+            // dropped.
+            z = runningAppProcessInfo.importance == 100 || isWindowFocused();
         }
+        // Only a real change notifies, so stopping one activity while another is still started
+        // produces no callback.
+        updateForeground(z);
     }
 
     /**
@@ -93,4 +115,11 @@
     public boolean isWindowFocused() {
         return false;
     }
+
+    /**
+     * Returns how many activities are currently started as seen by this tracker.
+     */
+    public int getStartedActivityCount() {
+        return this.startedActivities;
+    }
 }
